The payout screen restores saved data in two places, from the service reply and from the local cache, with two near-identical copies of the same long fill code plus a third copy of the city-list rebuild. Both copies read fields strictly, so an entry missing any one field stops the fill halfway. In the service path that also skips updating the cache. An unreadable cache entry leaves the form empty and never asks the service. Restoring should go through one path that fills every field it can, treats absent fields as empty, and falls back to the service whenever the cache cannot be used.

Today the inner receiver fills the form in two cases. The service reply, case 131, fills it from the JSON in STRJSN when INTRES is 1. MSG_FLASHVALUE fills it from the "data" string of the cached "payment" entry. Both blocks look up bankname, bankprov and bankcity by display text, rebuild the city list for a matched province, set seven edit fields and show or hide the remark. They are copies of each other. The only difference is that the service path selects the province with animation true and the cache path with false. The province listener holds a third copy of the city rebuild, with the same 1000+position code and "%06d%03d" keys.

The real weakness is how strictly the copies read. Every field is read with getString, and the comment in case 131 already says so: a missing key throws, and the catch skips the remaining fields and the cache write.

Take a stored entry that has everything except "cftname", for example one written before that field existed. The service path selects the bank, province and city and fills six edit fields. It then throws on cftname. The remark is never updated and saveLocation is never called, so the next resume hits the cache miss again.

In the cache path the same entry leaves the remark untouched as well. Because the exception is only logged, nothing corrects the half-filled form.

There is a second gap in MSG_FLASHVALUE. If "data" is not valid JSON, say the string "abc", then new JSONObject throws before anything is filled. The catch only prints the trace, and the readPayment request in the else branch is never reached. The user sees an empty form even though the service could supply the data. The comment there states this plainly: a malformed cache entry is only logged and the service is not asked.

I want one fill routine used by both cases, so the two cannot drift apart. It reads every field with optString, so a missing key becomes empty text. For the spinners, empty text already means "leave the selection as it is", because the lookup only runs for non-empty values. For the edit fields it means the field is cleared, which matches what a stored empty string does today.

The remark check keeps its rule: shown behind the fixed prefix only when both "verify" and "remark" exist and verify is negative. Verify is read with optInt and a fallback of 0, so a value that is not a number hides the remark instead of throwing. The routine takes one boolean for the province animation flag. That keeps the service path at true and the cache path at false, exactly as now. Bank name and city stay at true in both paths, as they are today.

The lookup by display text becomes a small helper. It returns the matched position, or -1 when the text is empty or not in the list. The fill routine can then rebuild the city list only when a province actually matched, as both copies do now. Position 0 holds the empty string, so a non-empty stored province can never match it, and a returned position is always above 0 when it is used for the city codes.

The city rebuild itself becomes one method taking the province position. The listener calls it with the selected position, and the fill routine calls it directly after selecting the province. The direct call still matters. The selection listener fires only after a later layout pass, and the city lookup has to search the new province's cities right away, in the same handler.

I considered keeping getString and wrapping each field in its own try. That would repeat the same lines a third time and still leave the two cases separate. optString on the JSONObject the file already imports gives the same tolerance in one line per field. It also keeps today's handling of values that are present: a number is turned into text and a JSON null reads as "null", just as getString does.

For the cache path, the check for a usable entry stays as it is: nUserId above 0 and the entry having both "userid" and "data". What changes is the fallback. A flag records whether the cache fill completed. Any exception from readLocation, from parsing "data" or from the fill is logged as before and leaves the flag false. After the try, a false flag sends readPayment to the service. So a missing user id, a missing entry and an unreadable entry all end in the same request, and the reply arrives through case 131.

That request is built the same way by MSG_BTNRIGHT, so both use one helper that sends STARTQUERY "readPayment", STARTCLASS for this activity and an empty STRJSN. What the service receives is unchanged. Reading USERID moves ahead of the try, since getIntExtra cannot throw. It still defaults to 0, which still forces the service request.

With the "cftname"-less entry arriving from the service, the new path fills all fields, clears edtCftName, sets the remark visibility and writes the entry to the cache with saveLocation under nUserId. The next MSG_FLASHVALUE then fills from the cache. With "abc" as the cached data, nothing is filled from the cache and one readPayment request goes out, where today nothing happens at all.

Some things stay as they are. The cache write in case 131 still stores jsnVal.toString(), so the stored format is unchanged. A non-1 INTRES still leaves the form alone. A stored city that is not in the list still leaves the city selection unchanged. If no province matched, the city lookup still searches whatever list is loaded.

The comments move with the code. The header comment now says that the service is asked whenever there is no usable cache entry, and that both fills share the lenient routine. The outdated comments about getString aborting the fill and about a malformed cache never reaching the service disappear with the blocks they described.

A test should pin down three things. First, an entry lacking one text field fills every other field, clears that one and, on the service path, calls saveLocation. Second, a cached "data" that fails to parse produces exactly one readPayment start. Third, a valid cached entry produces none, and it selects the stored province with the cities of that province loaded.

@@ -2,8 +2,10 @@
  * Shows and edits a payout form with bank, province, city, account-holder and two further
  * account/name field pairs, and exchanges its contents with MainService through intents and
  * broadcasts. onResume asks the service to "load"; the replies come back as broadcasts to the
- * inner receiver, which sets the user id, fills the form from a per-user local cache or asks the
- * service for "readPayment", and fills the form again when that data arrives. Saving validates the
+ * inner receiver, which sets the user id, fills the form from a per-user local cache or, when
+ * there is no usable cache entry, asks the service for "readPayment", and fills the form again
+ * when that data arrives. Both fills share one routine that reads missing fields as empty text.
+ * Saving validates the
  * required fields in a fixed order, strips a set of characters from the branch text, packs every
  * field into JSON and hands it to the service as "savePayment". The save reply updates the cache
  * and the tip line. The receiver is registered in onCreate and unregistered in onDestroy, so
@@ -114,24 +116,12 @@
         	adaBankProv.add(AreaConfig.getProvinceName(String.format("%06d", 1000+i)));
         }
         selBankProv.setAdapter(adaBankProv);
-        // Rebuilds the city list each time a province is picked; position p is turned into code
-        // 1000+p, and cities are keyed by that code plus a three-digit index, e.g. p=3, k=2 gives
-        // "001003002".
+        // Rebuilds the city list each time a province is picked, through the same routine that
+        // restoring saved data uses.
         selBankProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-				int nSize = 0;
-				// The list is always reset to a single empty entry first, so picking the empty
-				// province (position 0) leaves only the blank city choice.
-				adaBankCity.clear();
-				adaBankCity.add("");
-				
-				if (position > 0) {
-					nSize = AreaConfig.getCitySize(String.format("%06d", 1000+position));
-		        	for (int i=1; i<=nSize; i++) {
-		        		adaBankCity.add(AreaConfig.getCityName(String.format("%06d%03d", 1000+position, i)));
-		        	}
-				}
+				fillCityList(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -373,6 +363,80 @@
 		}
 	}
 	
+	//按省份位置重建城市列表
+	private void fillCityList(int nProvPos) {
+		// The list is always reset to a single empty entry first, so province position 0 leaves
+		// only the blank city choice; position p is turned into code 1000+p, and cities are keyed
+		// by that code plus a three-digit index, e.g. p=3, k=2 gives "001003002".
+		adaBankCity.clear();
+		adaBankCity.add("");
+		
+		if (nProvPos > 0) {
+			int nSize = AreaConfig.getCitySize(String.format("%06d", 1000+nProvPos));
+			for (int k=1; k<=nSize; k++) {
+				adaBankCity.add(AreaConfig.getCityName(String.format("%06d%03d", 1000+nProvPos, k)));
+			}
+		}
+	}
+	
+	//按显示文字选中列表项, 找不到返回-1
+	private int selectByText(Spinner sel, ArrayAdapter<String> ada, String strText, boolean bAnimate) {
+		// Only non-empty stored values are looked up; a value not found in the list leaves the
+		// current selection unchanged.
+		if (strText.length() > 0) {
+			for (int i=0; i<ada.getCount(); i++) {
+				if (strText.equals(ada.getItem(i).toString())) {
+					sel.setSelection(i, bAnimate);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	//把收款资料填入表单
+	private void fillPayment(JSONObject jsnData, boolean bAnimProv) {
+		// Missing keys read as empty text, so an entry stored without some field still fills the
+		// rest of the form instead of stopping halfway.
+		selectByText(selBankName, adaBankName, jsnData.optString("bankname"), true);
+		
+		// When the province matches, the city list is rebuilt at once from its position, the same
+		// way the selection listener does, so the city lookup that follows searches this
+		// province's cities; if no province matched, it searches whatever list is already loaded.
+		int nProvPos = selectByText(selBankProv, adaBankProv, jsnData.optString("bankprov"), bAnimProv);
+		if (nProvPos > 0) {
+			fillCityList(nProvPos);
+		}
+		selectByText(selBankCity, adaBankCity, jsnData.optString("bankcity"), true);
+		
+		edtBankFull.setText(jsnData.optString("bankfull"));
+		edtBankAcco.setText(jsnData.optString("bankacco"));
+		edtBankUser.setText(jsnData.optString("bankuser"));
+		edtZfbAcco.setText(jsnData.optString("zfbacco"));
+		edtZfbName.setText(jsnData.optString("zfbname"));
+		edtCftAcco.setText(jsnData.optString("cftacco"));
+		edtCftName.setText(jsnData.optString("cftname"));
+		
+		// The remark is shown, behind a fixed prefix, only when both keys exist and verify is
+		// negative; a verify value that is not a number counts as 0 and hides it.
+		if (jsnData.has("verify") && jsnData.has("remark") && jsnData.optInt("verify", 0) < 0) {
+			txtRemark.setVisibility(View.VISIBLE);
+			txtRemark.setText(getResources().getString(R.string.remark_activity_paym)+jsnData.optString("remark"));
+		} else {
+			txtRemark.setVisibility(View.GONE);
+		}
+	}
+	
+	//向服务请求收款资料
+	private void requestPayment() {
+		// The reply comes back as a PAYM_BROADCAST and fills the form through fillPayment.
+		Intent intService = new Intent(PaymActivity.this, MainService.class);
+		intService.putExtra("STARTQUERY", "readPayment");
+		intService.putExtra("STARTCLASS", "com.example.pinglundi.PaymActivity");
+		intService.putExtra("STRJSN", "");
+		PaymActivity.this.startService(intService);
+	}
+	
 	/**
 	 * Handles the service replies for this screen; SOFT_BROADCAST messages are accepted but no
 	 * case acts on them.
@@ -391,11 +455,7 @@
                 // Requests a fresh read of the saved payout data from the service, with an empty
                 // JSON payload.
                 case BroadcastMsg.MSG_BTNRIGHT: {
-                	Intent intService = new Intent(PaymActivity.this, MainService.class);
-					intService.putExtra("STARTQUERY", "readPayment");
-					intService.putExtra("STARTCLASS", "com.example.pinglundi.PaymActivity");
-					intService.putExtra("STRJSN", "");
-					PaymActivity.this.startService(intService);
+                	requestPayment();
                 	break;
                 }
 				// Fills the form from the service's JSON when INTRES is 1; any other result leaves
@@ -407,69 +467,9 @@
                 		
 				    	if (1 == nResult) {
                     		final JSONObject jsnVal = new JSONObject(strJsn);
-                    		int i = 0;
-                    		
-                    		// Only non-empty stored values are looked up; a value not found in the
-                    		// list leaves the current selection unchanged.
-                    		if (jsnVal.getString("bankname").length() > 0) {
-	                    		for (i=0; i<adaBankName.getCount(); i++) {
-	                    			if (jsnVal.getString("bankname").equals(adaBankName.getItem(i).toString())) {
-	                    				selBankName.setSelection(i, true);
-	                    				break;
-	                    			}
-	                    		}
-                    		}
-                    		// When the province matches at position i, the city list is rebuilt
-                    		// here from code 1000+i, the same way the selection listener does, so
-                    		// the city lookup that follows searches this province's cities.
-                    		if (jsnVal.getString("bankprov").length() > 0) {
-                    			for (i=0; i<adaBankProv.getCount(); i++) {
-	                    			if (jsnVal.getString("bankprov").equals(adaBankProv.getItem(i).toString())) {
-	                    				selBankProv.setSelection(i, true);
-	                    				adaBankCity.clear();
-	                    				adaBankCity.add("");
-				                        
-				                        int nSize = AreaConfig.getCitySize(String.format("%06d", 1000+i));
-				                        for (int k=1; k<=nSize; k++) {
-				                        	adaBankCity.add(AreaConfig.getCityName(String.format("%06d%03d", 1000+i, k)));
-				                        }
-				                        break;
-	                    			}
-	                    		}
-                    		}
-                    		// Searches the city list just rebuilt; if no province matched, it
-                    		// searches whatever list is already loaded.
-                    		if (jsnVal.getString("bankcity").length() > 0) {
-	                    		for (i=0; i<adaBankCity.getCount(); i++) {
-	                    			if (jsnVal.getString("bankcity").equals(adaBankCity.getItem(i).toString())) {
-	                    				selBankCity.setSelection(i, true);
-	                    				break;
-	                    			}
-	                    		}
-                    		}
-                    		
-                    		// getString throws if a key is missing, and the catch below then skips
-                    		// the remaining fields and the cache write.
-                    		edtBankFull.setText(jsnVal.getString("bankfull"));
-                    		edtBankAcco.setText(jsnVal.getString("bankacco"));
-                    		edtBankUser.setText(jsnVal.getString("bankuser"));
-                    		edtZfbAcco.setText(jsnVal.getString("zfbacco"));
-                    		edtZfbName.setText(jsnVal.getString("zfbname"));
-                    		edtCftAcco.setText(jsnVal.getString("cftacco"));
-                    		edtCftName.setText(jsnVal.getString("cftname"));
-                    		
-                    		// The remark is shown, behind a fixed prefix, only when both keys
-                    		// exist and verify is negative; otherwise it is hidden.
-                    		if (jsnVal.has("verify") && jsnVal.has("remark")) {
-                    	    	if (jsnVal.getInt("verify") < 0) {
-                    	    		txtRemark.setVisibility(View.VISIBLE);
-                    	    		txtRemark.setText(getResources().getString(R.string.remark_activity_paym)+jsnVal.getString("remark"));
-                    	    	} else {
-                    	    		txtRemark.setVisibility(View.GONE);
-                    	    	}
-            				} else {
-            					txtRemark.setVisibility(View.GONE);
-            				}
+                    		// Missing fields are filled as empty text, so the cache write below
+                    		// still happens for an entry stored without some of them.
+                    		fillPayment(jsnVal, true);
                     		
                     		//缓存最后一次设置
 						    MainActivity.mDBase.saveLocation(nUserId, "payment", jsnVal.toString(), System.currentTimeMillis());
@@ -504,86 +504,32 @@
 					break;
 				}
 				// Sets the user id and decides where the form data comes from: the local cache if
-				// it holds an entry for this user, else the service.
+				// it holds a usable entry for this user, else the service.
 				case BroadcastMsg.MSG_FLASHVALUE: {
+					// A missing USERID extra leaves the id at 0, which fails the check below
+					// and sends the request to the service.
+					nUserId = intent.getIntExtra("USERID", 0);
+					boolean bCached = false;
+					
 					try {
-						// A missing USERID extra leaves the id at 0, which fails the check below
-						// and sends the request to the service.
-						nUserId = intent.getIntExtra("USERID", 0);
 						JSONObject jsnLoction = MainActivity.mDBase.readLocation(nUserId, "payment");
 						
         	        	// The cache entry counts only if it has both userid and data keys; data
         	        	// holds the JSON string stored by the save or read paths above.
         	        	if (nUserId > 0 && jsnLoction.has("userid") && jsnLoction.has("data")) {
         	        		//读取缓存资料
-        	        		JSONObject jsnData = new JSONObject(jsnLoction.getString("data"));
-        	        		int i = 0;
-        	        		
-        	        		if (jsnData.getString("bankname").length() > 0) {
-	                    		for (i=0; i<adaBankName.getCount(); i++) {
-	                    			if (jsnData.getString("bankname").equals(adaBankName.getItem(i).toString())) {
-	                    				selBankName.setSelection(i, true);
-	                    				break;
-	                    			}
-	                    		}
-                    		}
-                    		if (jsnData.getString("bankprov").length() > 0) {
-                    			for (i=0; i<adaBankProv.getCount(); i++) {
-	                    			if (jsnData.getString("bankprov").equals(adaBankProv.getItem(i).toString())) {
-	                    				// Same province lookup and city rebuild as the service
-	                    				// path, here selecting without animation.
-	                    				selBankProv.setSelection(i, false);
-	                    				adaBankCity.clear();
-	                    				adaBankCity.add("");
-				                        
-				                        int nSize = AreaConfig.getCitySize(String.format("%06d", 1000+i));
-				                        for (int k=1; k<=nSize; k++) {
-				                        	adaBankCity.add(AreaConfig.getCityName(String.format("%06d%03d", 1000+i, k)));
-				                        }
-				                        break;
-	                    			}
-	                    		}
-                    		}
-                    		if (jsnData.getString("bankcity").length() > 0) {
-	                    		for (i=0; i<adaBankCity.getCount(); i++) {
-	                    			if (jsnData.getString("bankcity").equals(adaBankCity.getItem(i).toString())) {
-	                    				selBankCity.setSelection(i, true);
-	                    				break;
-	                    			}
-	                    		}
-                    		}
-                    		
-                    		edtBankFull.setText(jsnData.getString("bankfull"));
-                    		edtBankAcco.setText(jsnData.getString("bankacco"));
-                    		edtBankUser.setText(jsnData.getString("bankuser"));
-                    		edtZfbAcco.setText(jsnData.getString("zfbacco"));
-                    		edtZfbName.setText(jsnData.getString("zfbname"));
-                    		edtCftAcco.setText(jsnData.getString("cftacco"));
-                    		edtCftName.setText(jsnData.getString("cftname"));
-
-                    		if (jsnData.has("verify") && jsnData.has("remark")) {
-                    	    	if (jsnData.getInt("verify") < 0) {
-                    	    		txtRemark.setVisibility(View.VISIBLE);
-                    	    		txtRemark.setText(getResources().getString(R.string.remark_activity_paym)+jsnData.getString("remark"));
-                    	    	} else {
-                    	    		txtRemark.setVisibility(View.GONE);
-                    	    	}
-            				} else {
-            					txtRemark.setVisibility(View.GONE);
-            				}
-        	        	} else {
-        	        		// Used when there is no valid user id or no cached entry; the reply
-        	        		// comes back through the data-filling case above.
-        	        		Intent intService = new Intent(PaymActivity.this, MainService.class);
-        					intService.putExtra("STARTQUERY", "readPayment");
-        					intService.putExtra("STARTCLASS", "com.example.pinglundi.PaymActivity");
-        					intService.putExtra("STRJSN", "");
-        					PaymActivity.this.startService(intService);
+        	        		fillPayment(new JSONObject(jsnLoction.getString("data")), false);
+        	        		bCached = true;
         	        	}
 					} catch (Exception e) {
-						// A malformed cache entry stops the fill and is only logged; the service
-						// is not asked in that case.
+						// A malformed or unreadable cache entry is logged and treated as missing.
 						e.printStackTrace();
+					}
+					
+					// Used when there is no valid user id, no cached entry or one that cannot be
+					// read; the reply comes back through the data-filling case above.
+					if (!bCached) {
+						requestPayment();
 					}
 					
 					break;
